The code row on the top-placement screen leaves the user guessing. If it is tapped before the codes have arrived, a toast says they are being fetched, but nothing follows and the user has to tap again. A fetch that errors out leaves no trace on the row. The row should say when codes are loading and when loading failed, and a tap made too early should lead on to the selector, or to the "no usable codes" message, once codes arrive, unless the user has left the screen. A late second reply must not wipe a choice already made.

The code row does two jobs depending on isUse. While it is false, a tap calls getData and shows the toast "正在获取cdk码". Once it is true, a tap either says there are no usable codes or opens SelectCdkActivity. The tap itself is not recorded anywhere, so when the reply lands LoadData only sets a count on cdk_count_tv. The user asked to choose a code and gets a number, and has to work out that a second tap is needed.

The failure side is quieter still. The onError callback of the GetMyCdk request is empty, so on this screen a transport failure changes nothing. A reply with a failure code does show a toast, but the toast goes away and the row keeps whatever it said before. Nothing on the row tells the user that tapping it is how to retry.

There is a related weakness in overlapping requests. Every tap made while isUse is false starts another fetch, so two can be under way at once. LoadData handles each successful reply in full: it clears the list, refills it and writes the count label. If the first reply arrives, the user picks a code, and the second reply arrives after that, the label goes from "已选择：" plus the code back to a count, while CdkCode still holds the pick. The screen then no longer shows which code a confirm would spend.

The need, then, is for the row to follow the fetch. I want it to show three things the present code knows but does not say: loading, failed, and ready. I also want an early tap to be remembered as a wish to open the selector. One extra Boolean beside isUse, here isWaitOpen, is enough for the wish, and the label can be driven from the places where the fetch starts and ends.

The block that checks for an empty list and starts SelectCdkActivity currently sits inside the click switch. The reply handler now needs exactly the same step, so I move it into openSelector and call it from both. That keeps the request code 1, the "list" extra and the "没有可用的cdk码" message in a single place, and a tap after a successful fetch behaves as it does today.

For the early tap, the click handler sets isWaitOpen before it calls getData. The order matters a little: if the request helper ever reports back synchronously, the wish is already in place. The toast stays, since it still answers the tap straight away. When a reply succeeds, LoadData calls openIfWaiting, which does nothing unless a tap is pending, and otherwise clears the wish and calls openSelector.

Take a first fetch that fails, followed by a tap whose fetch returns two usable codes. Under the present lines the toast appears, the label becomes "2张可用", and the screen sits there until the row is tapped again. Under the new lines the label reads "获取失败，点击重试" after the failure, "正在获取cdk码" after the tap, then "2张可用", and the selector opens with those two codes without another tap.

If the same tap is answered by a success that holds no unused codes, today the label becomes "0张可用" and the message about having none comes only with another tap. With the wish pending, openIfWaiting reaches the empty check in openSelector and shows "没有可用的cdk码" at once. If nobody tapped, the label alone changes, as it does now, because I do not want a toast or a new screen to appear unasked on arrival.

I considered stopping duplicate fetches with an in-flight flag. That only works if every request ends in onSuccess or onError. The posting code elsewhere probably relies on a setting that forbids cancelling, which hints that this GET may be cancellable, and I would have to check whether a cancelled one calls back at all. If it does not, such a flag would stay set and the row could never retry. Letting a tap refetch as it does today, and ignoring replies once one has succeeded, has no such trap.

So LoadData returns at once when isUse is already true. No new fetch starts after that point, which means any reply getting there was sent before the first success and has nothing to add. Ignoring it keeps the list, the flags in it and the "已选择：" label intact, and it also stops a late failure from raising an error toast over a screen that is working. The same check in showLoadFailed protects the label when the late answer arrives through onError.

I do not clear the wish on failure. If two fetches overlap and the first fails, the second may still succeed, and the user still wants the selector. If both fail, the leftover wish is harmless, because the only way to start another fetch on this screen afterwards is the row tap, which sets it anyway. In the overlapping case the label may briefly say that loading failed while the second request is running, and the success then corrects it.

Leaving the screen does need handling. If the user switches away while waiting, a selector popping up later would be a surprise, so onStop drops the wish. The codes still load and the count is still shown on return. There is a short window after the back action in which the activity is finishing but not yet stopped, and openIfWaiting checks isFinishing for that. A progress dialog on top of the activity does not stop it, so an ordinary wait keeps the wish.

Some comments have to follow the behaviour. The class header and the isUse comment both describe a row that only refetches before success. The remark in the empty branch speaks of codes from an earlier successful fetch staying selectable, which cannot happen once only the first success is processed. The endpoint and the token parameter map for the fetch stay the same, and so do the existing message texts.

A test should pin down the sequences rather than the strings alone: a tap before a successful reply starts the selector exactly once; a successful reply with no tap starts nothing; a tap followed by an empty reply shows the no-codes message; an onError before any success sets the retry label and the next tap fetches again; stopping the screen between tap and reply leaves only the count; and a second success or failure after a code is picked changes neither the label nor the list. That last case is the one most easily broken later, since it depends on LoadData checking isUse before anything else.

@@ -1,10 +1,12 @@
 /*
  * Shows one goods item passed in by the launching intent and lets the user spend a top-placement
  * CDK code on it. onCreate fills the item views and fetches the user's unused codes with a token
- * GET. The reply keeps only type "2" codes in the shared list and sets isUse. Tapping the code row
- * refetches until a fetch has succeeded; after that it opens SelectCdkActivity with request code
- * 1, whose result replaces the list and sets CdkCode. Confirming posts that code with the product
- * and user ids, and on success returns RESULT_OK and leaves.
+ * GET. The first successful reply keeps only type "2" codes in the shared list and sets isUse; later
+ * replies are ignored. The code row shows whether the fetch is running, has failed or is done.
+ * Tapping the row before a fetch has succeeded refetches and remembers the tap, so the selector
+ * opens by itself when the codes arrive; after that a tap opens SelectCdkActivity directly. It is
+ * started with request code 1, and its result replaces the list and sets CdkCode. Confirming posts
+ * that code with the product and user ids, and on success returns RESULT_OK and leaves.
  */
 package cc.rs.gc.Three.activity;
 
@@ -82,9 +84,16 @@
     private String CdkCode;
     /**
      * Becomes true only after a GetMyCdk reply with a success code, even if that reply has no
-     * usable codes. Until then the code row refetches instead of opening the selector.
+     * usable codes. Until then a tap on the code row refetches and waits for the reply; afterwards
+     * any further reply is ignored.
      */
     private Boolean isUse = false;
+    /**
+     * True when the code row was tapped before any fetch had succeeded. The next successful reply
+     * then goes on to the selector without a second tap. A failed fetch leaves it set, because
+     * another fetch may still be on its way; leaving the screen clears it.
+     */
+    private Boolean isWaitOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,20 +141,14 @@
                 break;
             case R.id.cdk_layout: //置顶CDK
                 // Either the first fetch failed or it has not answered yet, so the fetch is
-                // retried and the user is told it is in progress.
+                // retried and the user is told it is in progress. The tap is remembered, and
+                // the selector opens by itself once a fetch succeeds.
                 if (!isUse) {
+                    isWaitOpen = true;
                     getData();
                     MyToast.show("正在获取cdk码");
                 } else {
-                    // The fetch succeeded but kept no type "2" codes, so the selector is not
-                    // opened.
-                    if (list.size() <= 0) {
-                        MyToast.show("没有可用的cdk码");
-                        return;
-                    }
-                    intent = new Intent(this, SelectCdkActivity.class);
-                    intent.putExtra("list", (Serializable) list);
-                    BackUtils.startActivityForResult(this, intent, 1);
+                    openSelector();
                 }
                 break;
             case R.id.ok_tv://确定兑换
@@ -182,6 +185,51 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user is no longer looking at this screen, so a reply that arrives later must not
+        // bring up the selector. The codes are still loaded and counted.
+        isWaitOpen = false;
+    }
+
+    /**
+     * 打开cdk码选择页面
+     */
+    private void openSelector() {
+        // The fetch succeeded but kept no type "2" codes, so the selector is not opened.
+        if (list.size() <= 0) {
+            MyToast.show("没有可用的cdk码");
+            return;
+        }
+        intent = new Intent(this, SelectCdkActivity.class);
+        intent.putExtra("list", (Serializable) list);
+        BackUtils.startActivityForResult(this, intent, 1);
+    }
+
+    /**
+     * Finishes a tap on the code row that came before the codes did. Does nothing when no tap is
+     * pending or when the screen is already closing.
+     */
+    private void openIfWaiting() {
+        if (!isWaitOpen || isFinishing()) {
+            return;
+        }
+        isWaitOpen = false;
+        openSelector();
+    }
+
+    /**
+     * Marks the code row as failed and invites a retry. Once a fetch has succeeded the row shows
+     * the count or the chosen code, and a late failure must not replace that.
+     */
+    private void showLoadFailed() {
+        if (isUse) {
+            return;
+        }
+        cdk_count_tv.setText("获取失败，点击重试");
+    }
+
     private void initTitle() {
         final TitleUtil titleUtil = new TitleUtil(this);
         titleUtil.tv_title.setText("购买置顶");
@@ -252,6 +300,8 @@
      * 获取CDK码
      */
     private void getData() {
+        // Only called while no fetch has succeeded, so this never hides a count or a chosen code.
+        cdk_count_tv.setText("正在获取cdk码");
         MyHttpUtils myHttpUtils = new MyHttpUtils(this);
         myHttpUtils.setHearder(false);
         myHttpUtils.xutilsGet("/api/Cdk/GetMyCdk", getMap(), new MyHttpUtils.MyHttpCallback() {
@@ -262,7 +312,7 @@
 
             @Override
             public void onError(String result) {
-
+                showLoadFailed();
             }
         });
     }
@@ -274,19 +324,26 @@
     }
 
     private void LoadData(String result) {
+        // Repeated taps can leave several fetches running. Only the first success counts; a later
+        // reply would reset the list and the label after the user may have chosen a code.
+        if (isUse) {
+            return;
+        }
         BaseResponse baseResponse = BaseResponse.getBaseResponse(result);
         // On a failed code the server message is shown, or a generic busy text when it is empty.
         // isUse stays false, so the next tap on the code row fetches again.
         if (!baseResponse.isCode()) {
+            showLoadFailed();
             MyToast.show(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
             return;
         }
         isUse = true;
         CdkList cdkList = ResponseUtils.getclazz1(baseResponse.getContent(), CdkList.class);
-        // With no unused codes the label reads "0张可用". The list is not cleared here, so codes from
-        // an earlier successful fetch stay selectable.
+        // With no unused codes the label reads "0张可用" and the list is still empty, so a pending
+        // tap is answered with the message that there are no usable codes.
         if (cdkList == null || cdkList.getUnUsedCdk() == null || cdkList.getUnUsedCdk().size() <= 0) {
             cdk_count_tv.setText("0张可用");
+            openIfWaiting();
             return;
         }
         // Walks every unused code and keeps those whose CdkType is "2", resetting each kept code's
@@ -304,5 +361,7 @@
         list.clear();
         list.addAll(cdkTypeList);
         cdk_count_tv.setText(list.size() + "张可用");
+        // The label is set first, so the count is there if the user backs out of the selector.
+        openIfWaiting();
     }
 }
